Matching a value against a pattern only looks through one layer of parentheses, and only when the value starts with "(" and ends with ")". So "((abc))" does not match "abc", and neither do " (abc)" or "(abc) ", because of the surrounding spaces. Values that come in with redundant grouping or stray outer whitespace are wrongly treated as different.

The match should look through any number of parentheses that wrap the whole value, ignoring whitespace around each layer. Everything that matches today must still match. A value whose groups close early, or whose brackets do not balance, should still match only exactly.

Today matchesPattern returns true at once when value equals pattern. Otherwise it walks the value once, counting bracket depth. It returns false if the first character is not '(', if the depth reaches zero before the last character, or if the depth is not zero at the end. When all three checks pass, it takes substring(1, length - 1), trims it with StringHelpers.trim and compares the result with pattern through Equality.areEqual. So exactly one wrapping layer can be removed, and only when the value starts with '(' with no space in front.

That causes two gaps, and the method's own comment states the first. "((abc))" compared with "abc" strips to "(abc)" and gives false, because the loop never looks inside again. The second gap is outer whitespace. " (abc)" fails the index 0 check, since the first character is a space. "(abc) " fails the early-close check, since the depth reaches zero at index 4 and the last index is 5. Inner whitespace is already trimmed after the strip, so the handling is uneven. Spaces just inside a parenthesis are ignored, but spaces just outside one are not.

I want the method to peel layers repeatedly. Before each layer it should look at trimmed text, so that whitespace at every level is treated alike. The cleanest way is to split the question "does one pair of parentheses wrap this whole text" into its own private helper. matchesPattern can then loop: trim, check for a wrapping pair, remove it, trim the inside, compare, and go round again. The bracket-counting logic of the helper is the existing loop almost unchanged. It keeps the same depth counting, the same early-close rule and the same final balance check, and it keeps the same explanatory comments about "(a)(b)" and "((a)".

One design choice matters for compatibility. I could strip every layer first and compare only the innermost text. That would break a case that works today: "((abc))" against the pattern "(abc)" is true now, because one strip leaves "(abc)". Stripping to the innermost "abc" would make it false. So the loop compares with the pattern after each removed layer and returns true at the first hit. With that rule, every value that matches today still matches.

I have checked that claim against the old conditions. For the old code to return true, the value must start with '(' and must be balanced. The depth must first return to zero at the last index, which means the last character is ')'. Such a value has no outer whitespace, so trimming it changes nothing. The first pass of the new loop then sees the same text, removes the same pair and compares the same trimmed inside. Any old true is therefore produced on the first pass. Old false results can only become true through the new cases: extra layers or outer whitespace.

Values that are not wrapped keep their old behaviour in a deliberate way. If the trimmed value is not wrapped, the loop never runs and the method returns false. So " abc " against "abc" stays false. Ignoring plain surrounding whitespace with no parentheses at all is a different feature, and the task does not ask for it. "(a)(b)" is rejected by the early-close rule at index 2, as before. "((a)" ends with depth 1 and is rejected, as before. Both then fall through to false, because neither equalled the pattern in the first check.

The helper also needs a length guard. The old code returned false for an empty value and otherwise relied on the index 0 check. The helper returns false when the text is shorter than two characters or does not start with '('. That covers "", "a" and a lone "(". It matters inside the loop, because after "()" is stripped the text is "", and the helper must say it is not wrapped so the loop stops. "()" against "" behaves as before: one layer is removed and "" is compared with the pattern.

Termination is easy to see. Each pass replaces current with a trimmed substring that is at least two characters shorter. The helper rejects anything under two characters, so the loop cannot run forever. Deeply nested input costs a quadratic number of character reads, because each pass rescans the remaining text. Patterns here are probably short names, so I do not think a single-pass matching-index scheme is worth the extra complexity.

Two examples show the difference. For value "((abc))" and pattern "abc", the present lines strip one layer to "(abc)", compare it with "abc" and return false. The new lines reach "(abc)" on the first pass, see it is still wrapped, strip again to "abc" and return true. For value " ( abc ) " and pattern "abc", the present lines return false at index 0 because of the leading space. The new lines trim to "( abc )", strip it to " abc ", trim that to "abc" and return true.

The null behaviour and the first check stay as they are. A null value still fails at value.equals. An exact match still short-circuits before any trimming. I keep using StringHelpers.trim(...).toString() and Equality.areEqual exactly as the method already calls them, so no new dependency or import is needed.

The method's doc comment currently says "((abc))" does not match, which will become false. I rewrite it to describe the repeated peeling, the whitespace handling, the preserved "(abc)" case, and the values that only match exactly. The class header says the file "parses a parenthesised string". I reword it to say it matches a string against a pattern through any number of wrapping parentheses, which is what the code will do.

Callers elsewhere use other helpers in this file, such as singletonListOf, identityHex and checkFromToRange. None of them touches matchesPattern, and its name and signature stay the same. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down both sides of the change. On the widened side: "((abc))", " (abc)", "(abc) " and " ( (abc) ) " all match "abc". On the preserved side: "((abc))" still matches "(abc)". "( abc )" still matches "abc". "()" matches "". " abc ", "(a)(b)", "((a)" and "" do not match "abc". An exact match such as "x" against "x" is true without any parentheses.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated static helpers: index-range checks, recursive file deletion and directory
  * walking, tagged logging, an analytics event builder, equality and boxing helpers, and a cached
- * device-feature check. It also parses a parenthesised string, chooses serializers and assembles a
- * WorkDatabase-backed WorkManagerInstance with two schedulers. The only shared mutable state is
+ * device-feature check. It also matches a string against a pattern through any number of
+ * wrapping parentheses, chooses serializers and assembles a WorkDatabase-backed
+ * WorkManagerInstance with two schedulers. The only shared mutable state is
  * the Boolean feature caches, which are filled on first use.
  */
 package unnamed;
@@ -351,42 +352,57 @@
     }
 
     /**
-     * An exact match returns true at once. Otherwise one outer layer of parentheses is removed and
-     * the trimmed inside is compared, so "( abc )" matches "abc". "((abc))" does not, since its
-     * inside is still "(abc)".
+     * An exact match returns true at once. Otherwise the value is trimmed and each layer of
+     * parentheses that wraps the whole value is removed in turn, trimming the inside after every
+     * layer. The text after each removed layer is compared with the pattern, so "( abc )",
+     * "((abc))" and " ( (abc) ) " all match "abc", and "((abc))" still matches "(abc)". A value
+     * that is not wrapped, such as " abc ", "(a)(b)" or the unbalanced "((a)", only matches
+     * exactly.
      */
     public static final boolean matchesPattern(String value, String pattern) {
         if (value.equals(pattern)) {
             return true;
         }
-        if (value.length() == 0) {
+        String current = StringHelpers.trim(value).toString();
+        // Every pass removes one layer, so the text gets at least two characters shorter and the
+        // loop ends once no layer wraps the whole remaining text.
+        while (isWrappedInParentheses(current)) {
+            current = StringHelpers.trim(current.substring(1, current.length() - 1)).toString();
+            // Comparing after each layer keeps inner parentheses that the pattern itself contains.
+            if (Equality.areEqual(current, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the text starts with '(' and that parenthesis is closed by the last
+     * character, with every parenthesis in between balanced. "()", "(a)" and "((a))" are wrapped;
+     * "", "a", "(a)(b)" and "((a)" are not.
+     */
+    private static boolean isWrappedInParentheses(String text) {
+        if (text.length() < 2 || text.charAt(0) != '(') {
             return false;
         }
-        // The value must be fully wrapped in one outer pair of parentheses.
         int bracketCount = 0;
         int index = 0;
-        while (index < value.length()) {
-            char c = value.charAt(index);
-            if (index == 0 && c != '(') {
-                return false;
-            }
+        while (index < text.length()) {
+            char c = text.charAt(index);
             if (c == '(') {
                 bracketCount++;
             } else if (c == ')') {
                 bracketCount--;
                 // Depth returning to zero before the last character means the first group closes
                 // early, as in "(a)(b)", where it happens at index 2.
-                if (bracketCount == 0 && index != value.length() - 1) {
+                if (bracketCount == 0 && index != text.length() - 1) {
                     return false;
                 }
             }
             index++;
         }
         // Unbalanced input such as "((a)" ends with depth 1 and is rejected.
-        if (bracketCount != 0) {
-            return false;
-        }
-        return Equality.areEqual(StringHelpers.trim(value.substring(1, value.length() - 1)).toString(), pattern);
+        return bracketCount == 0;
     }
 
     public static final ValueSerializer wrapIfNeeded(ValueSerializer serializer) {
